CommonRequest sends whatever address the game supplies, and parameters can only travel the way the chosen verb carries them. A game whose own endpoint expects query values on a JSON POST or PUT must therefore assemble and escape the address by hand. Let callers attach individual query parameters to the current address, correctly escaped and dropped on retargeting. Requests without any must keep their exact address.

CommonRequest keeps one string, set through setUrl, and url() returns it untouched. That is right for a finished address, but there is no way to say "this address, plus these query values". TradingSDKManager sends such requests with get, postJson and putJson, handing over method.url() and a separate parameter map. For the JSON verbs that map is probably the body, so a query value has to be inside the string before setUrl sees it. Every caller then has to get the question mark, the ampersands and the escaping right alone.

I put the support in CommonRequest because it alone takes a full address from outside, and url() is already where it decides what goes out. A second map on the send methods would touch BaseRequest and every endpoint for the sake of one class. The new addUrlQuery stores each pair already escaped, in a list rather than a map, so order is kept and a repeated name stays repeated, which some servers use for multiple values. URLEncoder writes a space as a plus sign; I turn that into %20, which is read as a space everywhere in an address. A literal plus is already %2B by then, so the replacement cannot damage it.

Take an address ending in /role?zone=3 and a parameter nick with the value "a b&c". Today the caller can only pass a string it has joined itself, and pasting the raw value in would make c look like a separate parameter. With the new method, url() ends in /role?zone=3&nick=a%20b%26c. With an address ending in /role#top and page set to 2, the result ends in /role?page=2#top, because the query has to come before the fragment. If the address already ends in a question mark or an ampersand, no further separator goes in.

Two things must not move. With no added parameters, url() returns the stored string itself, so existing sends get the same address as now. And path() keeps working from the address as given, never from the extended one, so the emptiness check made before sending behaves as it does today. The existing comment promises that setUrl retargets the same object, so it now also clears the added parameters; otherwise values meant for one endpoint would leak into the next. That means addUrlQuery has to come after setUrl, and the comment says so. The remark that the address goes out as given needs the matching qualification.

Tests should pin the unchanged address without parameters, the three separator cases, the fragment, a repeated name, a value with a space, a plus and an ampersand, and the reset on a second setUrl. It still has to be checked how http.get joins its own parameters to an address that already has a query, and whether a game's server expects the signature to cover these values.

@@ -8,6 +8,7 @@
 
 import com.hy.trading.TradingSDKManager
 import sh.sh.sh.sh.sh.BaseRequest
+import java.net.URLEncoder
 
 //SDK参数
 class AppParamsRequest : BaseRequest("sdk/appParams")
@@ -77,15 +78,42 @@
     // used, because both url() and path() are overridden.
     private var url = ""
 
+    // Escaped name=value pairs for the address itself, in the order they were added.
+    private val extraQuery = mutableListOf<String>()
+
     // This must be called before a send method, because the address is read only when the request
-    // is sent. Calling it again between sends retargets the same object.
+    // is sent. Calling it again between sends retargets the same object and drops the parameters
+    // added by addUrlQuery.
     fun setUrl(url: String) {
         this.url = url
+        extraQuery.clear()
     }
 
-    // The address goes out as given rather than appended to aml.baseUrl. The timestamp, signature
-    // and common headers are still added by BaseRequest's send methods.
-    override fun url(): String = url
+    // Adds one query parameter to the address, whatever the HTTP verb. Call it after setUrl, with
+    // unescaped text. Adding the same name again repeats it rather than replacing the value.
+    fun addUrlQuery(name: String, value: String) {
+        extraQuery.add(escapeQuery(name) + "=" + escapeQuery(value))
+    }
+
+    // The address goes out as given, plus any parameters from addUrlQuery, rather than appended to
+    // aml.baseUrl. The timestamp, signature and common headers are still added by BaseRequest's
+    // send methods.
+    override fun url(): String {
+        if (extraQuery.isEmpty()) return url
+        // The query has to stand before the fragment, if there is one.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + extraQuery.joinToString("&") + fragment
+    }
+
+    // URLEncoder writes a space as "+"; "%20" is understood everywhere in an address.
+    private fun escapeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     override fun path(): String = TradingSDKManager.extractPathFromUrl(url) ?: ""
 }
